The Git test fixture should clean up after itself however a test ends. Today a git command that hangs blocks the test run forever, although a limit of 60 seconds is clearly meant. If preparing the project fails, its temporary directory stays on disk, and the same happens when shutting down the host throws. The gh setting also stays changed after the fixture is closed, so later tests in the same JVM inherit it. Hung commands should fail with a clear message and leave no process running, and files and the gh setting should always be put back.

The fixture changes three things outside its own object: it creates a temporary directory, starts git processes and sets the system property `dramerio.gh`. Each of them can outlive the fixture today, so I treat them as one problem: whatever happens in a test, the machine and the JVM should end up as they were before it.

The most serious case is `git`. It calls `process.inputStream.readBytes()` first and `process.waitFor(60, TimeUnit.SECONDS)` afterwards. `readBytes` returns only when the pipe reaches its end, which normally means that git has exited. The 60-second limit is therefore only consulted once there is almost nothing left to wait for. Suppose `git push -q -u origin main` blocks on a lock: under the present lines the call sits in `readBytes` without any limit, and the check with its message is never evaluated. Even if the wait did expire, nothing would kill the process.

Swapping the two calls is the obvious repair, but it is wrong. A command that prints more than the pipe buffer holds would block on writing while we wait for its exit, so a healthy command would run into the limit. A reader thread would solve that, but a surviving child of git could still hold the pipe open, and the thread would then need a limit of its own. Redirecting the output to a temporary file avoids both problems: git never blocks on us, and we read the file once the wait is over. The file is deleted in a `finally`, so it does not become another leftover.

With that in place, the hanging push is killed after 60 seconds, and the call fails with `git push -q -u origin main: still running after 60 s:` followed by whatever it had printed. The kill covers the descendants as well as git itself, because git often does its work in child processes, and killing only the parent would orphan them. It sits in a `finally` around `waitFor`, so it also runs when the test thread is interrupted. A short bounded wait after the kill gives the process time to disappear before anybody deletes the directory it works in. A command that exits with a non-zero code still fails with the same text as now, the command followed by its output, and a successful one still returns its combined output. I keep `decodeToString` on the raw bytes, since a strict reader would throw on malformed UTF-8 where the present code does not.

The second leak is in construction. The whole project setup runs in `init`, and if any git command there fails, the constructor throws. The tests hold the fixture in a field and close it afterwards, or wrap it in `use`; neither has an object to close when the constructor fails. So the directory stays behind. Only the class itself can handle this, which is why `init` now catches the failure, calls `close()` and rethrows the same exception. I move the setup steps into a private `setUp()` to keep the `try` readable. Calling `close()` this early is safe because it uses only `booted`, `ghBefore` and `temp`, all of which are initialised above the `init` block, and `booted` is still null at that point.

The third leak is in `close()` and in the property. `close()` quits the host and then deletes the directory, so an exception from `quit()` skips the deletion. A `finally` fixes that and still lets the exception through. The property is set at the end of the setup and never put back: if `dramerio.gh` is unset before a test, it still holds the path in `GH` after `close()`. Under the new lines it is unset again, and a value that was passed to the JVM from outside returns unchanged.

I restore the value that was present when the fixture was created, rather than always clearing the property, because a clear would lose such an outside value. It happens after `quit()`, so the host sees the test's setting while it shuts down. A test that points the property elsewhere, as the one expecting `GhAvailability.MISSING` probably does, no longer affects the next one either. The one visible difference is for code that reads the property after closing the fixture and relies on the leftover value; I expect no test does, but that has to be checked by running the whole suite.

Two checks would pin this down without much effort. One sets `dramerio.gh` to a known value, opens and closes a fixture, and expects that value back and `temp` to be gone. The other runs a git command that fails and expects its output in the message. The hanging case is slow to test with a limit of 60 seconds, so I leave it to reading the code.

@@ -14,6 +14,7 @@
 /**
  * A project of its own for a test: `main` with one commit, pushed to a local bare `origin`, and the
  * plug-in booted on it in the host runner. gh is the stand-in under stubs/ unless a test says otherwise.
+ * Closing deletes the project and puts the gh setting back; a setup that fails does the same by itself.
  */
 class GitFixture : AutoCloseable {
     val temp: Path = Files.createTempDirectory("dramerio-wt").toRealPath()
@@ -22,8 +23,19 @@
     val dir: String = main.toString()
     val output = mutableListOf<String>()
     private var booted: Host? = null
+    private val ghBefore: String? = System.getProperty(GH_PROPERTY)
 
     init {
+        // Nobody gets an object to close when the constructor throws.
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            close()
+            throw e
+        }
+    }
+
+    private fun setUp() {
         git(temp, "init", "-q", "--bare", "-b", "main", origin.toString())
         git(main, "init", "-q", "-b", "main")
         git(main, "config", "user.name", "Test")
@@ -33,7 +45,7 @@
         commit("init")
         git(main, "remote", "add", "origin", origin.toString())
         git(main, "push", "-q", "-u", "origin", "main")
-        System.setProperty("dramerio.gh", GH)
+        System.setProperty(GH_PROPERTY, GH)
     }
 
     /** The host booted on the project, which serves the plug-in as the IDE would. */
@@ -60,21 +72,46 @@
     fun <T> call(block: suspend DramerioWorktreeRpcApi.() -> T): T = runBlocking { api.block() }
 
     override fun close() {
-        booted?.quit()
-        temp.toFile().deleteRecursively()
+        try {
+            booted?.quit()
+        } finally {
+            if (ghBefore == null) System.clearProperty(GH_PROPERTY) else System.setProperty(GH_PROPERTY, ghBefore)
+            temp.toFile().deleteRecursively()
+        }
     }
 
     companion object {
         /** The gh stand-in of this build. */
         val GH: String = Path.of("../stubs/gh/gh").toAbsolutePath().normalize().toString()
 
+        private const val GH_PROPERTY = "dramerio.gh"
+        private const val GIT_SECONDS = 60L
+
+        /** Runs git in [dir] and returns all it printed; a command that hangs is killed with its children. */
         fun git(dir: Path, vararg args: String): String {
-            val process = ProcessBuilder(listOf("git") + args).directory(dir.toFile()).redirectErrorStream(true)
-                .also { it.environment()["GIT_CONFIG_GLOBAL"] = "/dev/null"; it.environment()["GIT_CONFIG_NOSYSTEM"] = "1" }
-                .start()
-            val out = process.inputStream.readBytes().decodeToString()
-            check(process.waitFor(60, TimeUnit.SECONDS) && process.exitValue() == 0) { "git ${args.joinToString(" ")}: $out" }
-            return out
+            val command = "git ${args.joinToString(" ")}"
+            // A file and not a pipe: reading a pipe to its end would wait for git without a limit.
+            val log = Files.createTempFile("dramerio-git", ".log")
+            try {
+                val process = ProcessBuilder(listOf("git") + args).directory(dir.toFile())
+                    .redirectErrorStream(true).redirectOutput(log.toFile())
+                    .also { it.environment()["GIT_CONFIG_GLOBAL"] = "/dev/null"; it.environment()["GIT_CONFIG_NOSYSTEM"] = "1" }
+                    .start()
+                val ended = try {
+                    process.waitFor(GIT_SECONDS, TimeUnit.SECONDS)
+                } finally {
+                    if (process.isAlive) {
+                        process.descendants().forEach { it.destroyForcibly() }
+                        process.destroyForcibly().waitFor(5, TimeUnit.SECONDS)
+                    }
+                }
+                val out = Files.readAllBytes(log).decodeToString()
+                check(ended) { "$command: still running after $GIT_SECONDS s: $out" }
+                check(process.exitValue() == 0) { "$command: $out" }
+                return out
+            } finally {
+                Files.deleteIfExists(log)
+            }
         }
     }
 }
